The shared constants holder does not follow the usual conventions for such a class. It can be instantiated and subclassed, though it only has static members. The last group of fields writes `final static` while the rest write `static final`. Several Javadoc blocks are really section headers for a group of fields, so tools attach them to whichever single field follows. Hovering over one extra key shows advice meant for all of them. The holder should read and behave like a plain constant holder, and every value and field name should stay exactly as it is.

This class holds the app's intent extra keys, saved-value keys, history and paging sizes, two Glide option sets and a handful of mutable static slots. It is declared as a plain `public class Constants` with no constructor, so the compiler supplies a public no-argument one. Writing `new Constants()` compiles today and gives an object with no instance state at all. Writing `class X extends Constants` also compiles. Neither does anything useful. The field names suggest nobody means to do either, but the declaration does not say so.

The usual idiom for a holder like this is a final class with a private constructor. That turns both misuses into compile errors and tells a reader at a glance that only the static members matter. I am not after a Java enum or an interface of constants. An interface would invite implementing it to inherit the names, which is the older and worse idiom. An enum would change every field's type and break every reader. A final class with a private constructor keeps every `Constants.X` access working exactly as before.

The second awkward idiom is in the comments. The block over `INTENT_FLAG` holds only the section title 页面传值, and the block over `USER_TOKEN` holds only 常用. Both are written as Javadoc, so Javadoc treats them as the documentation of those single fields. An IDE hovering over `INTENT_FLAG` shows "页面传值" as if it were that field's meaning.

The English blocks have the opposite problem. The note about extras being matched by exact string is attached to `INTENT_KEYWORD` alone, though it applies to every `INTENT_` key. The note about keys having to stay distinct is attached to `USER_INFO` alone, though it covers the whole group of saved-value keys. The note over `shippingOrder` says "These static slots" and "each holds one object", but as Javadoc it documents only `shippingOrder`.

Plain line comments are the clearer idiom for section headers. The file already uses `//` comments inside the Glide builder chains, so it is in keeping with the file's style. I will turn each title into a `//` line and put the group note right under it, above the first field of the group. Readers then see a header with its explanation, and no single field claims group advice as its own. The wording of each note stays the same. Only its form and position change, so none of the notes becomes false.

The trailing group uses `public final static` for `PAGE_SIZE`, `TRUNK_LENGTH`, `TRUNK_TYPE`, `GOODS_TYPE` and `PROFESSIONS`. Everything above it in the file uses `public static final`, which is also the order the language specification recommends and most style checkers enforce. The two orders compile to the same thing, so switching is purely for consistency. I will put the private constructor right after those fields, at the bottom, with a short Javadoc saying the class is not meant to be created or extended. That keeps the fields first, as they are now.

Nothing a caller does today goes through an instance. The program reads the constants as `Constants.HISTORY_CITY_COUNT`, `Constants.SPLASH_TIME`, `Constants.REQUEST_OPTIONS` and `Constants.REQUEST_OPTIONS_NORMAL`. It assigns the slots as `Constants.trunkInfo = data`, `Constants.shippingOrder = item` and `Constants.company = company`, and sets `Constants.company.ifFavorite = true`. All of these are static accesses and stay legal with a private constructor and a final class. The one thing still to check across the project is that nothing extends `Constants` or calls `new Constants()`. I expect not, given how it is used, but a full build will show it.

Two examples show the difference. First, `new Constants()` written anywhere else builds today and yields a stateless instance. With the new declaration it fails to compile because the constructor is private. Second, the Javadoc for `INTENT_FLAG` today reads "页面传值" and the Javadoc for `INTENT_KEYWORD` reads the exact-string note. Afterwards neither field carries Javadoc, and the source shows both lines as a header above the intent keys.

The values themselves do not move. `INTENT_FLAG` is still "intent_flag", `USER_TOKEN` is still "user_token", `PAGE_SIZE` is still 10 and `PROFESSIONS` is still "professions". No stored preference key, extra name or server-facing value changes, so saved data keeps working. The mutable slots such as `shippingOrder` keep their plain `public static` declarations and still start null. The class-level Javadoc 共享变量 stays where it is and still describes the whole class.

There is little to test at runtime, since behaviour does not change. The check that matters is compile-time: the project must still build with every existing `Constants.` access. A small reflective test could confirm that `Constants` is final and that its only constructor is private, which guards the idiom against someone dropping it later. A test that a few key strings keep their exact values would also catch accidental edits while the comments are being rearranged.

@@ -17,28 +17,20 @@
  * 共享变量
  */
 
-public class Constants {
+public final class Constants {
 
-    /**
-     * 页面传值
-     */
+    // 页面传值
+    // Extras are matched by exact string, so the sender and the receiver must use the same
+    // constant for the value to arrive.
     public static final String INTENT_FLAG = "intent_flag";
-    /**
-     * Extras are matched by exact string, so the sender and the receiver must use the same
-     * constant for the value to arrive.
-     */
     public static final String INTENT_KEYWORD = "intent_keyword";
     public static final String INTENT_OBJECT = "intent_object";
     public static final String INTENT_MODELVAL = "modelVal";
 
-    /**
-     * 常用
-     */
+    // 常用
+    // These are keys only; two values saved under the same key string would overwrite each other,
+    // so each key here must stay distinct.
     public static final String USER_TOKEN = "user_token";
-    /**
-     * These are keys only; two values saved under the same key string would overwrite each other,
-     * so each key here must stay distinct.
-     */
     public static final String USER_INFO = "user_info";
     public static final String USER_CITY = "user_city";
     public static final String USER_COMPANY = "user_company";
@@ -84,10 +76,8 @@
     public static final String IGNORE_VERSION = "ignore_version";
     public static final String IM_TOKEN = "im_token";
 
-    /**
-     * These static slots start null and each holds one object for the life of the process;
-     * assigning a new object replaces the previous one for every reader.
-     */
+    // These static slots start null and each holds one object for the life of the process;
+    // assigning a new object replaces the previous one for every reader.
     public static ShippingOrder shippingOrder;
     public static SpecialFreight specialFreight;
 
@@ -111,9 +101,15 @@
             .placeholder(R.mipmap.test_timg)//添加占位图
             .error(R.mipmap.test_timg);
 
-    public final static int PAGE_SIZE = 10;
-    public final static String TRUNK_LENGTH = "trunk_length";
-    public final static String TRUNK_TYPE = "trunk_type";
-    public final static String GOODS_TYPE = "goods_type";
-    public final static String PROFESSIONS = "professions";
+    public static final int PAGE_SIZE = 10;
+    public static final String TRUNK_LENGTH = "trunk_length";
+    public static final String TRUNK_TYPE = "trunk_type";
+    public static final String GOODS_TYPE = "goods_type";
+    public static final String PROFESSIONS = "professions";
+
+    /**
+     * Only static members live here; the class is not meant to be created or extended.
+     */
+    private Constants() {
+    }
 }
